The test's `json()` helper, which builds the expected JSON for a region, only understands ids, `Object[]` grids and maps; everything else gets its declared fields walked. That is wrong for anything else a region might hold. A number, string or boolean is walked through JDK internals and most likely fails to open. A `float[]` or other primitive array quietly becomes an empty object. An enum or a list is not stored as a value either. The helper should turn such values into the JSON a config would hold, and should reject JDK types it cannot express by naming them. The edge cases need their own test.

The helper `json(Object)` exists so the first-start test can compare each saved "parameters" object against the region defined in code. It checks a short chain of cases: null becomes JSON null, a `ResourceLocation` becomes its "namespace:path" string, an `Object[]` recurses cell by cell, and a `Map` becomes an object keyed by `toString()`. Anything else falls through to the last branch. There it takes `getDeclaredFields()`, skips statics, calls `setAccessible(true)` and recurses into every instance field.

That last branch is meant for the region object itself, but it also catches every value the earlier branches miss. The gaps follow from the `instanceof` tests. A boxed `Integer` or `Float`, a `String` and a `Boolean` all miss every check. They are walked as if they were regions, and their private fields live in `java.lang`, which `java.base` does not open by default. `json(2)` therefore most likely ends in an `InaccessibleObjectException` and never produces a number.

Primitive arrays are worse, because nothing fails. A `float[]` is not an `Object[]`, so `json(new float[] {0.25f, -1.0f})` reaches the field walk. An array class has no declared fields, so the result is an empty `JsonObject`, `{}`. If a region ever gained a primitive array, the expected side of the test would read `{}`. The assertion would then fail against a correct file, or pass against a file that wrongly stored an empty object. Enums and `List` fields meet the same fate as other JDK objects: they are walked through internals the config never stores.

I want the helper to cover the value shapes a region type can reasonably hold. Strings, numbers, booleans and characters become `JsonPrimitive`s. Enums become their `name()`, which is Gson's default form and probably what the saving side writes. Any array, primitive or not, becomes a `JsonArray`, and any `Collection` becomes an array in iteration order. For arrays I replace the `Object[]` branch with a single `getClass().isArray()` branch that reads cells through `java.lang.reflect.Array`. That covers `ResourceLocation[][]` exactly as before, because each row is again an array and each cell again recurses. `Array.get` also boxes primitive cells, so they land in the new scalar branches. I prefer this to a separate branch per primitive array type, since that would be eight near-identical loops.

The fall-through branch also needs a guard. Walking the fields of a JDK class never yields what a config file holds; at best it yields implementation details. So before the field walk I throw `IllegalArgumentException` naming the class whenever its name starts with "java.". The enum branch comes first, so JDK enums such as `DayOfWeek` are still handled. Collections and maps are caught before the guard as well. Project types, and probably the region types under `no.renraria`, continue to be walked by their declared fields, so the first test keeps the path it uses today. I also amend the comment on the field walk, because it no longer applies to "any other value".

Order matters in the chain. The `Map` check must still come after the `JsonObject` is created, as it does now. The `Collection` check sits beside the array branch because both produce a `JsonArray`. The scalar checks go directly after the `ResourceLocation` branch, so an id is still rendered by its own `toString()` and never confused with a plain string. The null check stays first, so `Arrays.asList("dadobugbiomes:stone", null)` gives a two-element array whose second member is `JsonNull`. That matches how null grid cells are already expected to appear.

Two examples with their values. Today `json(new float[] {0.25f, -1.0f})` returns `{}`; with the new lines it returns `[0.25, -1.0]`. Today `json(new StringBuilder("stone"))` finds no instance field declared on `StringBuilder` itself and quietly returns `{}`; with the new lines it throws `IllegalArgumentException` with "No JSON form for java.lang.StringBuilder". That message tells the reader which helper case to extend.

Numeric comparison needs a thought. Gson's `JsonPrimitive` equality compares numbers by value, so a `float` that is read back as a parsed number should compare equal when the value is exactly representable. The dyadic values I use in the new test (0.25, -1.0, 0.5) avoid rounding questions entirely. Whether every float a real region might hold round-trips exactly through the saved text still has to be checked if one is ever added, but that belongs to the config code, not this helper.

The new test, `jsonHelperHandlesScalarsArraysAndCollections`, pins each branch down directly. It covers an int, a float, a boolean, a string, a JDK enum, a primitive float array, a list with a null element, and the rejection of an unsupported JDK type through `assertThrows`. The rejection case uses `StringBuilder`, which is neither a `CharSequence` case I handle nor a collection. It needs new imports for `assertThrows`, `Array`, `DayOfWeek`, `Arrays` and `Collection`. Nothing in the existing test is loosened, and the first-start assertions run through the same branches for ids, grids, maps and the region object as before.

@@ -6,6 +6,7 @@
 package no.renraria.biomemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -15,10 +16,14 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DayOfWeek;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +67,36 @@
                 Regions.get(RegionType.OVERWORLD).stream().map(region -> region.getName() + " " + region.getWeight()).toList());
     }
 
+    @Test
+    void jsonHelperHandlesScalarsArraysAndCollections() throws Exception {
+        assertEquals(new JsonPrimitive(2), json(2));
+        assertEquals(new JsonPrimitive(0.5f), json(0.5f));
+        assertEquals(new JsonPrimitive(true), json(true));
+        assertEquals(new JsonPrimitive("dadobugbiomes:stone"), json("dadobugbiomes:stone"));
+        assertEquals(new JsonPrimitive("MONDAY"), json(DayOfWeek.MONDAY));
+        // A primitive array is not an Object[], but must still become a JSON array.
+        JsonArray floats = new JsonArray();
+        floats.add(0.25f);
+        floats.add(-1.0f);
+        assertEquals(floats, json(new float[] {0.25f, -1.0f}));
+        // A list keeps its order, and a null element stays JSON null.
+        JsonArray ids = new JsonArray();
+        ids.add("dadobugbiomes:stone");
+        ids.add(JsonNull.INSTANCE);
+        assertEquals(ids, json(Arrays.asList("dadobugbiomes:stone", null)));
+        // A JDK type with no JSON form is named rather than walked through its internals.
+        assertThrows(IllegalArgumentException.class, () -> json(new StringBuilder("stone")));
+    }
+
     private static JsonObject read(String name) throws Exception {
         return JsonParser.parseString(Files.readString(configDir.resolve("dadobugbiomes/" + name + ".json"))).getAsJsonObject();
     }
 
-    /** The JSON a value should be stored as: ids as "namespace:path", null cells as null, maps as objects keyed by id. */
+    /**
+     * The JSON a value should be stored as: ids as "namespace:path", null cells as null, strings,
+     * numbers and booleans as primitives, enums by name, arrays and collections as arrays, maps as
+     * objects keyed by id.
+     */
     private static JsonElement json(Object value) throws IllegalAccessException {
         // Null cells become JSON null, matching how the config stores them.
         if (value == null) {
@@ -75,12 +105,36 @@
         if (value instanceof ResourceLocation id) {
             return new JsonPrimitive(id.toString());
         }
-        // A ResourceLocation[][] grid is an Object[] and so is each of its rows, so two-level
-        // grids recurse cell by cell.
-        if (value instanceof Object[] cells) {
+        if (value instanceof String text) {
+            return new JsonPrimitive(text);
+        }
+        if (value instanceof Number number) {
+            return new JsonPrimitive(number);
+        }
+        if (value instanceof Boolean flag) {
+            return new JsonPrimitive(flag);
+        }
+        if (value instanceof Character character) {
+            return new JsonPrimitive(character);
+        }
+        // An enum is stored by its constant name.
+        if (value instanceof Enum<?> constant) {
+            return new JsonPrimitive(constant.name());
+        }
+        // Any array, primitive or not, recurses cell by cell; a ResourceLocation[][] grid's rows
+        // are arrays again, and primitive cells come back boxed.
+        if (value.getClass().isArray()) {
             JsonArray array = new JsonArray();
-            for (Object cell : cells) {
-                array.add(json(cell));
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.add(json(Array.get(value, i)));
+            }
+            return array;
+        }
+        // A collection becomes an array in its iteration order.
+        if (value instanceof Collection<?> items) {
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                array.add(json(item));
             }
             return array;
         }
@@ -93,7 +147,12 @@
             }
             return object;
         }
-        // Any other value is walked by its own declared instance fields, keyed by field name;
+        // A JDK type that is none of the above would be walked through its private internals,
+        // which either cannot be opened or yields nothing a config holds; name it instead.
+        if (value.getClass().getName().startsWith("java.")) {
+            throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+        }
+        // Any other non-JDK value is walked by its own declared instance fields, keyed by field name;
         // inherited fields are not read. JsonObject equality compares members as a map, so field
         // order does not matter.
         for (Field field : value.getClass().getDeclaredFields()) {
